On the insurance parameter screen, what gets saved can differ from what the user sees. If the average salary or provident fund rate is deleted character by character, the hint shows the value the screen opened with, yet saving stores whatever the last remaining digit gave. If the activity is recreated, for example by rotation, unsaved edits to the parameters are lost from the model. A blank field should mean the value its hint shows, and unsaved edits should survive recreation. Fields the user never touched must keep their full stored precision.

The two fields and the model drift apart in two situations, and both come from how afterTextChanged and onCreate work today. The activity itself is the TextWatcher for both EditTexts, and every keystroke that parses is written straight into insuranceModel. Saving stores that same object, so whatever the watcher last wrote is what ends up in preferences and in the activity result.

The first situation is clearing a field. afterTextChanged returns early when the trimmed content is empty, and its comment says that this leaves the model's previous value in place. That sounds like the value the user started from, but it is not. Deleting with a backspace produces a series of shorter strings, each of which parses and is stored, so the previous value is the one from the last single digit.

Take a model whose lastAverageSalary is 8500.7. The field opens with the text "8500" and the same hint. With the keyboard attached to it, backspacing gives "850", "85", "8" and then an empty string. Today the model goes to 850.0, 85.0 and 8.0, and the empty string changes nothing, so the user sees the hint 8500 while a save stores 8.0. After the change the empty string puts 8500.7 back, which is the value behind the hint.

The fund rate behaves the same way, with its division by 100. If providentFund opens at 0.12 and the user types 9.5 and then deletes it, the strings "9." and "9" both parse to 9.0, so the model is left at 0.09. With the new rule the blank field stores 0.12 again, exactly as it was opened and not recomputed from the rounded percentage in the hint.

To do this I need to know the opening values for as long as the screen lives. The model cannot supply them, because it is the thing being overwritten. I therefore keep openedSalary and openedFund beside insuranceModel, fill them once when the model is first loaded, and build the hints from them. Parsing the hint text back would avoid the two properties, but the hint has lost precision: 8500.7 would come back as 8500.

The second situation is recreation. onCreate receives savedInstanceState but only passes it to super, then reads the model again from the intent extras or from preferences. Android normally puts the typed text back into an EditText that has an id, so the field can show an edit which the freshly loaded model does not contain. That restored text does fire the watcher, but the watcher asks keyboardUtil which EditText it is attached to. A newly built KeyboardUtil is probably attached to none, so the text goes nowhere.

For example, suppose preferences hold 8500.7 and the user types 9000 and then rotates the device. Today the field shows 9000 again while the model holds 8500.7, and saving stores the old number. After the change the model comes back from the saved state with 9000.0, so the text, the model and the saved result agree. The hint still says 8500, because the opening value travels in the state as well.

I save the whole InsuranceModel and not just the two numbers, because the adapter works on the same instance and list edits should not be lost either. The model already goes into a Bundle as a Parcelable for the extras, so the same mechanism carries it through onSaveInstanceState. Whether its parcel form covers every list value has to be checked in InsuranceModel, although returning it as the activity result already probably depends on that. When the state lacks the model key, onCreate falls back to loading from the extras or preferences in the present order.

Once every field writes for itself, the lookup through keyboardUtil.editText can go. A small ParamWatcher is created per field with its opening value, its divisor and a lambda that stores the result. Comparing the Editable passed in with each field's text would also tell the fields apart, but the blank rule needs an opening value per field anyway, so one object per field keeps those facts together. The salary uses a divisor of 1.0, which leaves the parsed value unchanged, and the fund rate uses 100.0 as it does now.

The timing of registration matters. If the watchers were attached in initViews, as the current one is, the framework's text restoration would run through them after onCreate. An untouched salary of 8500.7 shows as "8500", so the restored "8500" would be parsed and would replace 8500.7 in the model. Attaching them in onPostCreate avoids this, because restoration has finished by then and the model already holds the right values from the saved state.

A field that is blank at the moment of recreation also works out. initViews first fills it from the restored model, which holds the opening value, and then the restored empty text clears it again. No watcher is attached yet, so nothing is written, and the user again sees an empty field with the hint, backed by the value that the hint stands for.

The parsing rules stay the same. The hand-written loop that drops characters at or below a space from both ends becomes trim with the same condition, so "  12.5\n" still yields 12.5. Input that is not blank but does not parse, such as a lone ".", still leaves the model alone. I use toDoubleOrNull for that case, which means the stack trace printed today for a half-typed number disappears.

One visible consequence is that SalaryParamActivity no longer implements TextWatcher, so its three callback methods are gone from the class. They served only as the listener for its own fields, and I know of no caller that passes the activity as a watcher. FinanceTest builds the screen with Robolectric's setup() and reads recyclerView, which keeps its name and type. setup() also runs the post-create step, so the watchers are in place in such tests.

A test should open the screen with a salary of 8500.7, clear the field through "8" to empty, save, and expect 8500.7 in the result, with the equivalent case for a fund rate of 0.12. A second test should set the text to 9000, recreate the activity and expect 9000.0 after saving, with the hint still at 8500. A third should recreate without touching anything and expect 8500.7, since that pins down the registration in onPostCreate, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Edits the insurance parameters behind the tax screen: the last average salary, the provident
- * fund rate, and a list driven by SalaryParamAdapter. onCreate takes the model from the intent
- * extras, or from preferences JSON when there are none, then initViews fills the two EditTexts and
+ * fund rate, and a list driven by SalaryParamAdapter. onCreate takes the model from the saved
+ * state after a recreation, otherwise from the intent extras, or from preferences JSON when there
+ * are none. Then initViews fills the two EditTexts and
  * hands the same model object to the adapter. Both fields are typed on the custom KeyboardUtil
- * instead of through touch focus, and afterTextChanged writes parsed input into the model. Saving
+ * instead of through touch focus, and a ParamWatcher per field writes parsed input into the model,
+ * or the value the screen opened with while the field is blank. Saving
  * stores the model as JSON, posts a MessageEvent, returns the model as the activity result and
  * finishes.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MenuItem
@@ -34,13 +35,17 @@
 import decoration.DividerItemDecoration
 import theme.ThemeHelper
 
-class SalaryParamActivity : BaseActivity(), TextWatcher {
+class SalaryParamActivity : BaseActivity() {
   lateinit var salaryEditText: EditText
   lateinit var annuityEditText: EditText
   lateinit var recyclerView: RecyclerView
   lateinit var salaryAdapter: SalaryParamAdapter
   lateinit var keyboardUtil: KeyboardUtil
   private var insuranceModel: InsuranceModel? = InsuranceModel()
+  // What the model held when the screen was first opened; kept across recreation, since the model
+  // itself is overwritten while the user types.
+  private var openedSalary = 0.0
+  private var openedFund = 0.0
   public override fun getLayoutId(): Int {
     return R.layout.activity_salary_param
   }
@@ -59,10 +64,9 @@
     // percentage, so 0.12 becomes 12.0 before trimming to one decimal.
     salaryEditText.setText("" + insuranceModel!!.lastAverageSalary.toInt())
     annuityEditText.setText("" + NumberFormatUtils.trimDecimal(insuranceModel!!.providentFund * 100, 1))
-    salaryEditText.setHint("" + insuranceModel!!.lastAverageSalary.toInt())
-    annuityEditText.setHint("" + NumberFormatUtils.trimDecimal(insuranceModel!!.providentFund * 100, 1))
-    salaryEditText.addTextChangedListener(this)
-    annuityEditText.addTextChangedListener(this)
+    // The hints show the opening values, which are what a blank field stands for.
+    salaryEditText.setHint("" + openedSalary.toInt())
+    annuityEditText.setHint("" + NumberFormatUtils.trimDecimal(openedFund * 100, 1))
     keyboardUtil = KeyboardUtil(this)
     keyboardUtil.setVoiceType(AppPreferences.currentVoiceEffect.identifier)
     keyboardUtil.setTouchFeedback(AppPreferences.isImpactFeedback)
@@ -85,6 +89,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+      insuranceModel = savedInstanceState.getParcelable(STATE_MODEL)
+      openedSalary = savedInstanceState.getDouble(STATE_OPENED_SALARY)
+      openedFund = savedInstanceState.getDouble(STATE_OPENED_FUND)
+    } else {
+      loadModel()
+    }
+    initViews()
+  }
+
+  private fun loadModel() {
     val bundle = intent.extras
     if (bundle != null) {
       insuranceModel = bundle.getParcelable(InsuranceModel.tag)
@@ -94,52 +109,56 @@
         insuranceModel = InsuranceModel.fromJson(jsonString)
       }
     }
-    initViews()
+    openedSalary = insuranceModel!!.lastAverageSalary
+    openedFund = insuranceModel!!.providentFund
   }
 
-  override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-  override fun afterTextChanged(s: Editable) {
-    // Trim leading and trailing whitespace and control characters
-    var content = s.toString()
-    // Drops characters at or below a space (spaces and control characters) from the front, then
-    // from the back; "  12.5\n" becomes "12.5", and an empty or all-blank string ends with start
-    // past end, giving an empty result.
-    var start = 0
-    var end = content.length - 1
-    var isStart = false
-    while (start <= end) {
-      val index = if (isStart) end else start
-      val isEmpty = content[index] <= ' '
-      if (isStart) {
-        if (!isEmpty) break else end--
-      } else {
-        if (!isEmpty) isStart = true else start++
+  // After a recreation the framework puts the typed text back into the fields before this call.
+  // Watching only from here on keeps that text out of the model, where an untouched "8500" would
+  // replace the 8500.7 behind it.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    salaryEditText.addTextChangedListener(ParamWatcher(openedSalary, 1.0) { insuranceModel!!.lastAverageSalary = it })
+    annuityEditText.addTextChangedListener(ParamWatcher(openedFund, 100.0) { insuranceModel!!.providentFund = it })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_MODEL, insuranceModel)
+    outState.putDouble(STATE_OPENED_SALARY, openedSalary)
+    outState.putDouble(STATE_OPENED_FUND, openedFund)
+  }
+
+  // Watches one field. Typed input is stored divided by divisor, so 12 in the fund field stores
+  // 0.12, and a blank field stores openedValue.
+  private class ParamWatcher(
+    private val openedValue: Double,
+    private val divisor: Double,
+    private val store: (Double) -> Unit
+  ) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable) {
+      // Drops spaces and control characters at both ends; "  12.5\n" becomes "12.5".
+      val content = s.toString().trim { it <= ' ' }
+      // Deleting digit by digit has already stored the shorter numbers, so a blank field has to
+      // put the opening value back.
+      if (content.isEmpty()) {
+        store(openedValue)
+        return
       }
-    }
-    content = content.subSequence(start, end + 1).toString()
-    // Empty or unparsable input returns early, so clearing a field leaves the model's previous
-    // value in place.
-    if (TextUtils.isEmpty(content)) return
-    val value: Double
-    try {
-      value = content.toDouble()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      return
-    }
-    // The shared watcher can't tell which field changed, so the target is whichever EditText the
-    // keyboard is attached to; entering 12 in the fund field stores 0.12.
-    keyboardUtil.editText?.let { editText ->
-      when (editText.id) {
-        R.id.et_last_avg_salary -> insuranceModel!!.lastAverageSalary = value
-        R.id.et_annuity -> insuranceModel!!.providentFund = value / 100.0
-      }
+      // Unparsable input, such as a lone ".", leaves the model as it is.
+      val value = content.toDoubleOrNull() ?: return
+      store(value / divisor)
     }
   }
 
   companion object {
     const val TAG = "SalaryParamActivity"
+    private const val STATE_MODEL = "salary_param_model"
+    private const val STATE_OPENED_SALARY = "salary_param_opened_salary"
+    private const val STATE_OPENED_FUND = "salary_param_opened_fund"
+
     fun onSaveMenuItemClick(activity: SalaryParamActivity, item: MenuItem?): Boolean {
       if (item?.itemId == R.id.action_right) {
         // Preferences are written before the event is posted, so a listener that reloads from
